When the profile stream throws an error, the account settings screen stays on the failure and receives no further profiles for as long as the ViewModel lives. An explicit profile refresh should recover from this by showing loading and listening for profiles again. Silent refreshes stay unchanged.

The coroutine in observeUserProfile collects getUserProfileStream() with a catch operator. As its comment says, catch records a Failure and the collection then ends. Because observeUserProfile is called only from init, nothing starts a second collection. refreshProfile goes straight into its launchAsync block and never checks whether anything still listens to the stream. Even a refresh that succeeds therefore cannot replace the Failure, and the user probably has to leave the screen and come back to get a working profile.

The natural place to recover is refreshProfile, since that call already expresses the wish for fresh data. An automatic retry on the stream itself would need a limit or a delay, because a persistent error would otherwise loop. Tying the restart to refreshProfile gives at most one new collection per call. I could also keep the Job of the collection and check whether it is active, but userProfile already holds a Failure exactly when the stream has failed, so a second piece of state would only duplicate that. I leave refreshProfileSilently out, because a background refresh should not switch the screen back to loading.

Take a stream that throws an IOException, followed by a call to refreshProfile. Today userProfile is a Failure before the call and remains one afterwards. With the change it becomes Loading(null) at once, a new collection starts, and the next emitted profile reaches the screen state. If userProfile is not a Failure when refreshProfile is called, the helper does nothing and the running collection is left alone.

Writing Loading before the restart also covers two quick refreshes: the second call no longer sees a Failure, so it does not add a second collector. If the stream fails again, the Failure returns and the next refresh can retry. The restart happens outside the launchAsync block, so it applies to unverified users as well. A test should use a stream that fails on its first collection and emits on its second, then check that refreshProfile leads from Failure through Loading to the emitted profile. It should also check that a refresh on a healthy stream does not collect it again.

@@ -165,11 +165,24 @@
         }
     }
 
+    /**
+     * Starts a new collection of the profile stream if the last one ended in a Failure. Loading is
+     * written first, so a second call does not start another collection next to the new one.
+     */
+    private fun restartFailedProfileStream() {
+        if (_screenState.value.userProfile is Resource.Failure) {
+            updateScreenState {
+                copy(userProfile = Resource.Loading(null))
+            }
+            observeUserProfile()
+        }
+    }
+
     private fun observeUserProfile() {
         viewModelScope.launch {
             // On an error, catch records a Failure wrapping the throwable and the collection then
-            // ends. Since observeUserProfile is called only from init, no later profiles reach
-            // this ViewModel after that.
+            // ends. No later profiles reach this ViewModel until refreshProfile starts a new
+            // collection.
             getUserProfileStream()
                 .catch { t ->
                     updateScreenState {
@@ -360,9 +373,11 @@
 
     /**
      * The forced refresh runs only for verified users. Unverified users still see refreshingFlow
-     * go true and then false.
+     * go true and then false. A failed profile stream is collected again for every user, which
+     * refreshProfileSilently does not do.
      */
     fun refreshProfile() {
+        restartFailedProfileStream()
         launchAsync {
             refreshingFlow.emit(true)
             try {
